The greeting picker always lists every entry from UserUtil.getHiData(). A chat screen has no way to leave out greetings it does not want offered again, for example ones already sent in the current conversation. Callers should be able to open the picker with a list of greeting texts to hide. The hidden texts must still apply when the system recreates the dialog, unlike the listener today. Opening the picker the current way, with only an activity and a listener, must keep showing every entry exactly as now.

Today initView takes the list straight from UserUtil.getHiData(), hands it to a new HiAdapter and keeps the same hiData reference for the item-click handler. That handler reads hiData.get(position).getText() and passes the text to mListener. The static show method builds an empty Bundle, sets it as the arguments, attaches the listener directly to the instance and shows the dialog. So the arguments exist but carry nothing, and nothing decides which entries appear.

What I want is an optional set of greeting texts to leave out. The empty Bundle is the obvious place for it. The field comment on mListener already notes that the listener is lost when the system recreates the dialog, because a Bundle cannot carry it. A list of strings can go into a Bundle, though, through putStringArrayList, and the framework restores the arguments with the fragment. If I keep the exclusions in the arguments instead of a plain field, a recreated picker still hides the same entries. I add a private key constant for this and read it back with getArguments().

For the entry point I add a second static show that takes the activity, a nullable ArrayList<String> of texts to exclude, and the listener. The existing two-argument show becomes a one-line delegation that passes null. Its signature stays the same, so ChatActivity's current call, show(ChatActivity.this, new HiFragment.OnClickListener() { ... }), still compiles against the two-argument form and gets the full list. There is no overload ambiguity there, because the two forms differ in how many arguments they take. The new form copies the caller's list into a fresh ArrayList before storing it, so later changes to the caller's list do not leak into the arguments. If the list is null, nothing is stored.

The filtering happens in a small private method that initView calls around UserUtil.getHiData(). I do not remove entries from the list getHiData() returns, because UserUtil probably hands out a shared or cached list. Removing entries from it would make them disappear from every later picker and maybe from other screens as well. Instead the method builds a new ArrayList with only the entries whose getText() is not in a HashSet made from the excluded texts. When there are no arguments, no stored list, an empty list or a null source, it returns the source unchanged. That keeps today's behaviour exactly: the same object reaches the adapter, including a null source if getHiData() ever returns one.

The position logic in the click handler stays correct without further changes. hiData is now the filtered list, and it is both the list given to HiAdapter and the list the handler indexes. The existing comment, that the position indexes the same list given to the adapter, is still true. The alternative would be to filter inside the adapter or to map positions back to the unfiltered list, and either would break that one-list invariant, so I avoid both.

Here is one example. Say getHiData() yields entries whose texts are "Hi", "Hello" and "Nice to meet you". Under the present lines the picker always shows three rows, and tapping position 1 passes "Hello" to the listener. With the new lines, opening it with excludedTexts ["Hello"] shows two rows, "Hi" and "Nice to meet you", and tapping position 1 passes "Nice to meet you". Opening it through the two-argument show, or with null or an empty list, still shows three rows, and position 1 still gives "Hello".

Edge cases come next. Matching uses HashSet.contains on the exact text, so it is case-sensitive and does not trim whitespace; "hello" does not hide "Hello". That seems right for texts the caller took from earlier picks, since those come from the same getText() values. A null text in the exclusion list hides entries whose getText() is null, which HashSet handles. If every entry is excluded, the list is empty and the dialog shows only the cancel view. I leave that to the caller instead of inventing an empty state the layout has no view for. Duplicates in the exclusion list do no harm, because they collapse in the set.

Nothing outside this class needs to change for the existing call to work. The header comment at the top of the file says the dialog lists entries from UserUtil.getHiData(), so I amend it to mention that entries whose text the caller excluded are left out. I also note in it that the exclusions live in the arguments. The only new import is java.util.HashSet. I keep the tag "MyDialogFragment" and the window styling in onStart as they are.

A test should check three things. The two-argument show still lists every entry from getHiData(). An exclusion list hides exactly the matching texts and keeps the order of the rest. A tap on position n of the filtered picker passes the text of the nth visible row. It should also check that the list from getHiData() has the same size before and after a filtered picker opens, and that the exclusions survive when the arguments are restored, for instance by saving and recreating the fragment.

I do not try to carry the listener across recreation here. That needs a different mechanism, such as the host implementing the interface, and it is a separate concern from choosing which entries appear. The field comment on mListener stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog along the bottom of the screen that lists entries from
- * UserUtil.getHiData() in a vertical RecyclerView. The static show method creates the fragment,
- * stores the caller's listener and displays it. onCreateView then binds the layout and wires the
+ * UserUtil.getHiData() in a vertical RecyclerView, leaving out entries whose text the caller
+ * asked to exclude. The static show methods create the fragment, keep the exclusions in its
+ * arguments, store the caller's listener and display it. onCreateView then binds the layout and wires the
  * list and the cancel view. Tapping an entry passes its text to the listener, if one is set, and
  * closes the dialog. onStart restyles the window each time the dialog starts.
  */
@@ -32,12 +33,15 @@
 import com.caltara.yueai.databinding.FragmentHiBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HiFragment extends DialogFragment  {
 
     private FragmentHiBinding mBinding;
     /** Not kept when the system recreates the dialog: then a tap only closes it. */
     private OnClickListener mListener;
+    /** Argument key for greeting texts that should be left out of the list. */
+    private static final String ARG_EXCLUDED_TEXTS = "excluded_texts";
 
     @Nullable
     @Override
@@ -56,7 +60,7 @@
 
     private void initView() {
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ArrayList<HiBean> hiData = UserUtil.getHiData();
+        ArrayList<HiBean> hiData = filterExcluded(UserUtil.getHiData());
         HiAdapter adapter = new HiAdapter(getActivity(), hiData);
         mBinding.rv.setAdapter(adapter);
         mBinding.tvCancle.setOnClickListener(v -> dismiss());
@@ -74,10 +78,43 @@
     }
 
 
+    /**
+     * Returns the entries whose text is not among the excluded texts from the arguments.
+     * The source list is never changed; without exclusions it is returned as it is.
+     */
+    private ArrayList<HiBean> filterExcluded(ArrayList<HiBean> source) {
+        Bundle args = getArguments();
+        ArrayList<String> excluded = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_TEXTS);
+        if (source == null || excluded == null || excluded.isEmpty()) {
+            return source;
+        }
+        HashSet<String> skip = new HashSet<>(excluded);
+        ArrayList<HiBean> result = new ArrayList<>();
+        for (HiBean bean : source) {
+            if (!skip.contains(bean.getText())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static HiFragment show(Activity activity, OnClickListener listener) {
+        return show(activity, null, listener);
+    }
+
+    /**
+     * Like show(Activity, OnClickListener), but leaves out every entry whose text is in
+     * excludedTexts. The texts go into the arguments, so they still apply when the system
+     * recreates the dialog. A null or empty list shows every entry.
+     */
+    public static HiFragment show(Activity activity, @Nullable ArrayList<String> excludedTexts,
+                                  OnClickListener listener) {
 
         HiFragment f = new HiFragment();
         Bundle args = new Bundle();
+        if (excludedTexts != null) {
+            args.putStringArrayList(ARG_EXCLUDED_TEXTS, new ArrayList<>(excludedTexts));
+        }
         // The listener goes on the instance directly, since a Bundle cannot carry it.
         f.mListener = listener;
         f.setArguments(args);
